The microphone test always needs exactly five claps before it reports completion, and the on-screen counter also stops at five. Screens that launch the test cannot ask for a shorter or longer run, even though the activity already keeps a goal value of its own. Launchers should be able to request the number of claps. A missing or invalid request should keep today's five-clap behaviour.

The activity already has an int clapGoal initialised to 5, but the two places that decide when the test is done ignore it. updateStatusText compares tapCount against the literal 5 to choose between the completion text and the detecting text. The counter branch in detectClaps increments clapCounter only while clapCounter <= 4. So the goal is written down three times: once in the field and twice as literals. Nothing from outside can influence any of them. The launching screen probably starts the activity with a plain Intent and no extras, so whatever I add has to default to the current behaviour.

I want the launcher to pass the goal as an int extra under a public key, EXTRA_CLAP_GOAL, and both checks to read clapGoal. Using a public static final String key is the normal way for an activity to take parameters. A setter would be useless here because the launcher never holds the activity instance. I read the extra in onCreate right after setContentView and before startDetection. Order matters because startDetection calls resetCountSilently, which goes through resetCount into updateStatusText, and that already compares tapCount against the goal. The listener thread reads clapGoal too, but it is only started from onResume, after onCreate has finished. Thread.start also gives the happens-before edge, so the field does not need to be volatile.

For edge cases, getIntExtra falls back to the current clapGoal, 5, when the extra is absent. I apply the requested value only when it is greater than 0, because a goal of 0 or a negative number would show the completion text before any clap. Changing the counter check from clapCounter <= 4 to clapCounter < clapGoal gives the same cutoff for the default goal and scales with other goals. Likewise tapCount >= clapGoal is identical to the old check when the goal is 5. Four comments become false and need mending: the tapCount javadoc that says "once it reaches 5", the clapCounter javadoc that says it stops at 5, and the inline remarks above both checks.

Some examples. With the default launch, no extra is present, clapGoal stays 5, and behaviour is unchanged: five claps turn the status to the completion message and the counter reads 5. With the extra set to 3, the third detected clap makes tapCount 3, tapCount >= clapGoal is true, and the completion text is posted. The counter goes 1, 2, 3 and then stops because 3 < 3 is false. Today the same three claps leave the detecting text on screen and the counter keeps climbing to 5. With the extra set to 0 or -2, the value is rejected and the goal stays 5.

A test should check that launching without the extra keeps a goal of 5, so the existing launch from the device test menu still opens the same five-clap test. It should also check that a positive extra is honoured and that non-positive values fall back to 5. The existing check that the menu opens this activity keeps passing, because the launch intent itself is unchanged.

@@ -27,8 +27,8 @@
     private static final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,              AudioFormat.ENCODING_PCM_16BIT);
     private AudioRecord recorder;
     /**
-     * Raised on every detected clap and reset by resetCount; once it reaches 5, the status text
-     * switches to the completion message.
+     * Raised on every detected clap and reset by resetCount; once it reaches clapGoal, the status
+     * text switches to the completion message.
      */
     private int tapCount = 0;
     /**
@@ -49,9 +49,18 @@
     private volatile boolean listening = false;
     private Thread listenerThread;
     private long lastClapTime;
+    /**
+     * Intent extra with the number of claps that completes the test. A missing extra or a value
+     * below 1 keeps the default of 5.
+     */
+    public static final String EXTRA_CLAP_GOAL = "clap_goal";
+    /**
+     * Claps needed to complete the test; onCreate may replace it from EXTRA_CLAP_GOAL.
+     */
     int clapGoal = 5;
     /**
-     * The on-screen counter. It stops at 5 and, unlike tapCount, resetCount does not clear it.
+     * The on-screen counter. It stops at clapGoal and, unlike tapCount, resetCount does not clear
+     * it.
      */
     int clapCounter;
     private long startTime;
@@ -164,8 +173,8 @@
                 if (System.currentTimeMillis() - lastClapTime < 100) {
 
                     onClapDetected();
-                    // only increment if text less than 5
-                    if(clapCounter <= 4) {
+                    // only increment while the counter is below the goal
+                    if(clapCounter < clapGoal) {
                         clapCounter++;
                         // The view is only looked up on the listener thread; the text change
                         // itself is posted.
@@ -211,8 +220,8 @@
         final TextView status = (TextView) findViewById(R.id.textClaps);
 
         String textToSet;
-        // Five or more counted claps give the completion text; fewer give the detecting text.
-        if (tapCount >= 5) {
+        // Reaching the clap goal gives the completion text; fewer claps give the detecting text.
+        if (tapCount >= clapGoal) {
             textToSet = getString(R.string.testing_complete_mic);
         } else {
             textToSet = getString(R.string.detecting_tap);
@@ -235,6 +244,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_microphone_test);
 
+        // The goal must be known before startDetection, which already updates the status text.
+        int requestedGoal = getIntent().getIntExtra(EXTRA_CLAP_GOAL, clapGoal);
+        if (requestedGoal > 0) {
+            this.clapGoal = requestedGoal;
+        }
 
         this.startDetection();
     }
